An editorial page can only be opened from the top. Navigation that wants a particular section of a long page has no way to say so, because the file name in the params is looked up as one literal name and fails if no such file exists. Let the file name end in "#" and an anchor, as in "guide.html#section-2", and open the page at that section. Every name that resolves today, including one with "#" in it, must open exactly as it does now. A page that cannot be found must still fail with the same error, and the redirection hash keeps using the full name.

Today createLayout takes data.fileName and hands it to repository.resolveUri as it stands. If the answer is null, it throws a FeatureException carrying the params as JSON. Otherwise the Uri becomes a string and goes into the layout data. Nothing between those steps knows about a position inside the page, so a caller can name a page but not a section of it.

The need is clearest with a name like "guide.html#section-2", where the repository knows "guide.html". The present lines ask for the whole string. The repository probably has no file by that literal name, so it returns null and the user gets a FeatureException instead of the page, although everything needed to open it is in the params. I still have to check how the repository treats a "#"; if it builds a Uri for any string without checking, the new path is simply never reached.

I want the anchor to travel inside the file name rather than as a separate param. EditorialPageData is decoded from JSON and belongs to its own class, so a new property there changes the params format and reaches beyond this feature. A suffix after "#" is how sections of a web page are addressed anyway, and it lets existing senders of params use it with no other change.

The order of lookups matters most for compatibility. A file may legitimately have "#" in its own name, and splitting first would break it. So I keep the lookup of the full name as the first step, and only when that gives null do I split the name and ask again for the page part. Whatever resolves today therefore never reaches the new code, and its URL comes out unchanged. The cost is a second lookup, paid only by names that fail the first one and contain a usable separator.

I split at the last "#" and not the first. With "c#-notes.html#intro", the last separator sits at index 13, giving the page "c#-notes.html" and the anchor "intro", which is what the sender means. Splitting at the first one would ask for a page called "c". An anchor that itself contains "#" is much less likely than a file name that does, so this is the better side to favour.

For "guide.html#section-2" the new lines first ask for the full name and get null. The separator is at index 10, so the second lookup is for "guide.html", and the Uri that comes back is rebuilt with the fragment "section-2". The URL in the layout data is then the page's own URL followed by "#section-2". For plain "guide.html" the first lookup succeeds and the URL is the same as now. I use the builder's fragment method, which percent-encodes the text, so an anchor with a space gives a valid URL; the consequence is that senders must write anchors in plain form, since an already encoded "%20" would be encoded again.

The edges are few. "guide.html#" has an empty anchor, and I treat it as the page itself, returning its Uri untouched instead of adding a bare "#". "#intro" has nothing in front of the separator, so there is no page to ask for; the split gives null and the existing error follows. A missing page with an anchor also ends in that same FeatureException, and since it still encodes data, the JSON carries the full name the sender passed. One case does change in kind: a missing file with "#" in its own name now opens a page if the part before the last "#" happens to be a real one. I accept that, because it is the same shape as a valid request.

The redirection hash needs a decision but no new code. Both createLayout and getRedirectionHash build it from featureKey and the file name, and they have to agree. If I stripped the anchor in one I would have to strip it in the other, and two sections of the same page would then share a hash. They are different destinations, so the full name stays in both places. I only make the comments say that the anchor is part of it.

The splitting goes into a small private nested class that holds the page name and the anchor and can apply the anchor to a Uri. Both calls to the repository stay in createLayout, so the order of the two attempts reads in one place, directly above the error they lead to. The constructor is left alone, which matters because EditorialFeatureFactory calls it with just the repository.

A test should pin down that a name which resolves whole is looked up once and keeps its URL, even with "#" in it. It should also cover the section case, the empty anchor, a leading "#", an anchor with a space, and a missing page giving FeatureException. The layout's hash and getRedirectionHash should be built from the same full name. The fragment probably loads the URL in a web view that scrolls to the anchor by itself; that has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Feature that opens an editorial page named by a file name. It decodes its JSON parameters into
  * EditorialPageData, asks the repository for the file's Uri, and wraps that URL in an
- * EditorialPageFragment. The layout data and getRedirectionHash both build the redirection hash
- * from the same feature key and file name. createLayout and getRedirectionHash cast their params
+ * EditorialPageFragment. A file name may end in "#" and an anchor, and the URL then points at that
+ * section of the page. The layout data and getRedirectionHash both build the redirection hash from
+ * the same feature key and full file name. createLayout and getRedirectionHash cast their params
  * to EditorialPageData, the type decodeParams returns, so any other object fails with
  * ClassCastException.
  */
@@ -53,6 +54,10 @@
      * and in every RedirectionHash built here.
      */
     public static final FeatureKey featureKey = new FeatureKey("LorroRen.EditorialPage", 1);
+    /**
+     * Separates the page from the section to open it at, as in "guide.html#section-2".
+     */
+    private static final char ANCHOR_SEPARATOR = '#';
     public final EditorialPageRepository repository;
     public final FeatureKey key;
 
@@ -106,17 +111,24 @@
         EditorialPageData data = (EditorialPageData) params;
         Intrinsics.checkNotNullParameter(data, "params");
         String fileName = data.fileName;
+        // The full name is tried first, so a file with the separator in its own name still opens.
         Uri uri = this.repository.resolveUri(fileName);
-        // If the repository cannot resolve the file name, the method throws a FeatureException
-        // carrying the params encoded back to JSON.
+        if (uri == null) {
+            AnchoredName anchored = AnchoredName.parse(fileName);
+            if (anchored != null) {
+                uri = anchored.applyTo(this.repository.resolveUri(anchored.pageName));
+            }
+        }
+        // If the repository can resolve neither the full name nor the page in front of the anchor,
+        // the method throws a FeatureException carrying the params encoded back to JSON.
         if (uri == null) {
             JsonElement element = JsonConverter.Encoder.toJsonElement(data);
             throw new FeatureErrors.FeatureException(element);
         }
         String url = uri.toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-        // Built from the feature key and file name only, the same two values getRedirectionHash
-        // uses, so analytics play no part in it.
+        // Built from the feature key and full file name only, the same two values
+        // getRedirectionHash uses, so an anchor is part of it and analytics are not.
         RedirectionHash hash = new RedirectionHash(EditorialPageFeature.featureKey, fileName);
         EditorialPageLayoutData layoutData = new EditorialPageLayoutData(
                 url,
@@ -134,4 +146,37 @@
     }
 
     public static final class Companion {}
+
+    /**
+     * A file name split at its last separator into the page and the section to open it at.
+     */
+    private static final class AnchoredName {
+        final String pageName;
+        final String anchor;
+
+        private AnchoredName(String pageName, String anchor) {
+            this.pageName = pageName;
+            this.anchor = anchor;
+        }
+
+        // Returns null if the name has no separator or nothing in front of it.
+        static AnchoredName parse(String fileName) {
+            int separator = fileName.lastIndexOf(ANCHOR_SEPARATOR);
+            if (separator <= 0) {
+                return null;
+            }
+            return new AnchoredName(
+                    fileName.substring(0, separator),
+                    fileName.substring(separator + 1)
+            );
+        }
+
+        // An unresolved page stays null, and an empty anchor leaves the page's Uri as it is.
+        Uri applyTo(Uri pageUri) {
+            if (pageUri == null || this.anchor.isEmpty()) {
+                return pageUri;
+            }
+            return pageUri.buildUpon().fragment(this.anchor).build();
+        }
+    }
 }
